Every store endpoint in the gold API service spells out the full store API address by hand. Thirteen annotations repeat the same scheme, host and "/api/" prefix. Pointing the app at another environment means editing each one, and a single missed line silently sends that call to the old server. A typo in any copy also goes unnoticed.

The store API root should be written down once, and every store endpoint should take its address from it. Every request URL, method name, parameter and caller must stay exactly as it is today.

The `Service` interface mixes two kinds of endpoints. The two coin-record methods use relative paths, `user/getCoinInDetail` and `user/getCoinOutDetail`, which resolve against the base URL of the Retrofit instance that `getInstance` pulls from `SourceFactory`. All the remaining methods carry absolute URLs, and each of them begins with the same literal prefix "http://api.store.example/api/". That covers the video, goods, category, image, homepage, comment, love and delete endpoints, thirteen in all. Retrofit lets an absolute URL in a `@POST` or `@GET` value override the base URL, which is why these calls reach the store API even though the shared Retrofit instance is probably set up for a different server.

The weakness is plain from the annotations. The root of the store API is not stated anywhere as one thing. It exists only as thirteen copies embedded in string literals. If the store API moves to another host, or a staging build needs a different address, every one of those literals has to be found and changed. Nothing in the compiler or in Retrofit would flag a copy that was left behind or mistyped. That call would just go somewhere else at runtime.

What I want is one named root for the store API inside the interface, with each store endpoint expressed as that root plus its own path. The root is `STORE_API`, holding "http://api.store.example/api/". Java annotation values must be compile-time constants, but string concatenation of a constant field and a literal is itself a constant expression. So `@POST(STORE_API + "Video/lists")` is legal, and it yields exactly the same string the annotation holds today. A field declared in an interface is implicitly public, static and final, so declaring it as a plain `String STORE_API = ...` at the top of `Service` makes it usable in every annotation below it without any qualifier.

I considered a few other ways to get rid of the duplication, and each is worse here. One is Retrofit's `@Url` parameter, which lets the caller pass the full address at call time. It would change the signature of every store method and force a new argument onto all the callers in `ApiFactory`, which today call things like `GoldApi.getInstance().product(page)`. That breaks compatibility for no gain. A second is a separate Retrofit instance whose base URL is the store root, so the paths could become relative. That needs construction code outside this file, and the file currently takes its Retrofit instance from `SourceFactory` and nowhere else. A third is moving these methods into a second interface that `Service` extends. Retrofit rejects service interfaces that extend other interfaces, so that is not an option either.

I also thought about finer constants, one per resource such as a video root and an image root. The existing paths do not agree on case. Some use "Video/lists", "Video/create" and "Video/deleteVideo", while others use "video/homepage", "video/getlists", "video/VideoInfo/videoId" and "video/lovevideo". The server may well treat these paths case-sensitively. A single video prefix would either have to change the case of some requests, which alters what goes over the wire, or come in two spellings, which only moves the inconsistency into the constants. A single root up to and including "api/" avoids that. Every path segment after it keeps exactly the spelling it has now.

The constant ends with a slash, and none of the appended paths starts with one. That is deliberate. Concatenation has no URL semantics, so a slash on both sides would produce "api//Video/lists", which is a different URL. I state this in the constant's documentation so nobody later adds a leading slash to a new endpoint path. The same comment notes that the value has to stay a compile-time constant. If someone tried to compute it at runtime, for example from a build setting read in a static initializer, the annotations would stop compiling. That is a useful failure rather than a silent one.

Take `videoList` as a concrete example. Today its annotation value is the literal "http://api.store.example/api/Video/lists". Afterwards it is `STORE_API + "Video/lists"`. The compiler folds that to "http://api.store.example/api/Video/lists", identical character for character, so Retrofit sees the same absolute URL and sends the page field to the same place.

The awkward detail-by-id path is a good second check. `getVideoDetails` currently uses "http://api.store.example/api/video/VideoInfo/videoId", where "videoId" is a literal path segment because it has no braces, and the real id travels as a `@Query`. With the new lines it becomes `STORE_API + "video/VideoInfo/videoId"`, which again folds to the very same string. The literal segment and the query parameter both stay untouched. The interface documentation already explains this quirk, and I keep that explanation as it is.

That documentation also says the other methods use absolute URLs that override the base URL. This is still true, because each value still starts with the scheme and host. I reword it so it says those absolute URLs are built from `STORE_API`. That way a reader looking at the coin-record paths understands why the two groups resolve differently and where the store root lives.

Nothing about the coin-record methods changes. They keep their relative paths, their `Call<BaseResponse<List<GoldRecordBean>>>` return type and their token, offset and length fields. `GoldRepository` calls them exactly as before. The Chinese comment above each store endpoint stays, as do the method names, including the capitalised `ImageCreate`, `VideoHomePage` and `ImageHomePage`, and every `@Field` and `@Query` name. Only the string inside each URL annotation is re-expressed.

There are a few edge cases. Retrofit only inspects the methods of a service interface, and a constant field does not take part in that. So `getInstance` still creates the same proxy, and the new field adds no runtime state. Because `STORE_API` is a compile-time constant, any other class that later references `GoldApi.Service.STORE_API` gets the value inlined when it is compiled. A change to the root therefore needs those classes recompiled too. Today nothing outside the interface uses it, so that is a note for the future rather than a present risk. The new field name also cannot collide with anything, since the interface has no other fields.

The changes fall in roughly ten spots: the interface documentation together with the new constant, and then the URL annotations of the thirteen store endpoints. Where two of those annotations sit only a few lines apart, I handle them together. Every store endpoint gets the same treatment, and no literal copy of the root is left behind. A leftover copy would defeat the point, because an address change would again miss one call.

A test should pin down that the refactor changed no request. The simplest version reads the `@GET` or `@POST` annotation value of each store method in `Service` through reflection. It then compares each value with the full URL that method used before: "http://api.store.example/api/Goods/lists" for `product`, "http://api.store.example/api/VideoCategory/lists" for `classification`, "http://api.store.example/api/comment/GetVideoComment" for `getContent`, and so on down to "http://api.store.example/api/Video/deleteVideo" for `deleteVideo`. A second assertion should check that every store method's URL starts with `STORE_API`, so a future endpoint added with a hand-typed host is caught. A third should check that `getGoldIncomeRecord` and `getGoldOutRecord` still carry their relative paths.

Overall, the observable behaviour is unchanged for every caller. The same methods send the same fields to the same URLs. What improves is that the store API root is written once, and a host change or a typo now touches a single line.

@@ -37,11 +37,19 @@
 
     /**
      * Relative paths such as user/getCoinInDetail resolve against the Retrofit base URL, while the
-     * absolute URLs used by the other methods override it. The video detail path ends in a literal
-     * videoId segment, because it has no braces, and the id itself travels as a query parameter.
-     * Upload methods send every id as a string field.
+     * other methods use absolute URLs built from STORE_API, which override it. The video detail
+     * path ends in a literal videoId segment, because it has no braces, and the id itself travels
+     * as a query parameter. Upload methods send every id as a string field.
      */
     public interface Service {
+
+        /**
+         * Root of the store API that every absolute endpoint below is built from. It must stay a
+         * compile-time constant so the annotations can use it, and it ends with a slash, so each
+         * endpoint appends its own path without a leading slash. Path segments after this root keep
+         * the exact case the server expects.
+         */
+        String STORE_API = "http://api.store.example/api/";
 
         /**
          * The offset and length fields page the records. GoldRepository treats a page holding at
@@ -61,75 +69,75 @@
 
         //获取普通视频列表
         @FormUrlEncoded
-        @POST("http://api.store.example/api/Video/lists")
+        @POST(STORE_API + "Video/lists")
         Observable<VideoList> videoList(@Field("page") int page);
 
         //商品列表
         @FormUrlEncoded
-        @POST("http://api.store.example/api/Goods/lists")
+        @POST(STORE_API + "Goods/lists")
         Observable<Product> product(@Field("page") int page);
 
 
         //视频分类
         @FormUrlEncoded
-        @POST("http://api.store.example/api/VideoCategory/lists")
+        @POST(STORE_API + "VideoCategory/lists")
         Observable<Classification> classification(@Field("page") int page);
 
         //上传视频
         @FormUrlEncoded
-        @POST("http://api.store.example/api/Video/create")
+        @POST(STORE_API + "Video/create")
         Observable<VideoList> videoCreate(@Field("content") String content, @Field("video_url") String video_url,
                                           @Field("video_category") String video_category, @Field("user_id") String user_id,
                                           @Field("title") String title, @Field("tags") String tags,
                                           @Field("goods_id") String goods_id, @Field("cover") String cover);
         //上传图片
         @FormUrlEncoded
-        @POST("http://api.store.example/api/Image/create")
+        @POST(STORE_API + "Image/create")
         Observable<VideoList> ImageCreate(@Field("content") String content, @Field("user_id") String user_id,
                                           @Field("title") String title, @Field("goods_id") String goods_id,
                                           @Field("image_url") String image_url);
 
         //获取推荐视频页面列表
         @FormUrlEncoded
-        @POST("http://api.store.example/api/video/homepage")
+        @POST(STORE_API + "video/homepage")
         Observable<VideoList> VideoHomePage(@Field("is_recommend") String is_recommend,
                                             @Field("limit") String limit, @Field("page") int page);
 
         //获取图片页面列表
         @FormUrlEncoded
-        @POST("http://api.store.example/api/image/homepage")
+        @POST(STORE_API + "image/homepage")
         Observable<VideoList> ImageHomePage(@Field("is_recommend") String is_recommend,
                                               @Field("limit") String limit, @Field("page") int page);
 
 
         //根据id获取视频
-        @GET("http://api.store.example/api/video/getlists")
+        @GET(STORE_API + "video/getlists")
         Observable<VideoList> getVideosById(@Query("userid") int userId);
 
 
         //根据video id获取视频详情
-        @GET("http://api.store.example/api/video/VideoInfo/videoId")
+        @GET(STORE_API + "video/VideoInfo/videoId")
         Observable<VideoDetail> getVideoDetails(@Query("videoId") int videoId);
 
         //评论视频
         @FormUrlEncoded
-        @POST("http://api.store.example/api/comment/addComment")
+        @POST(STORE_API + "comment/addComment")
         Observable<CommentResult> sendComment(@Field("id") int videoId,@Field("content") String content,
                                               @Field("type") int type);
 
         //获取评论
-        @GET("http://api.store.example/api/comment/GetVideoComment")
+        @GET(STORE_API + "comment/GetVideoComment")
         Observable<VideoComment> getContent(@Query("videoId") int videoId,@Query("type") int type,
                                             @Query("page") int page);
 
 
         //喜欢视频
         @FormUrlEncoded
-        @POST("http://api.store.example/api/video/lovevideo")
+        @POST(STORE_API + "video/lovevideo")
         Observable<LoveVideo> loveVideo(@Field("userId") int userId, @Field("videoId") int videoId);
 
         //删除视频
-        @GET("http://api.store.example/api/Video/deleteVideo")
+        @GET(STORE_API + "Video/deleteVideo")
         Observable<CommonResult> deleteVideo(@Query("video_id") int videoId);
 
     }
